The catalog screen's upper-grid row handling says the same thing twice: the position check is repeated for the menu and the tabs, and the menu's last column index is given in two branches. State each rule once, so they cannot drift apart; focus behaviour must stay the same.

Two pieces of code answer questions about rows of the upper grid, and each repeats itself. The mOnFocusOnPosition callback tests controller is DpadFocusedPosition.UpGrid twice, once with y == 0 for menuFocused and once with y == 1 for tabsFocused. The mUpGridLastIndexX lambda has a when with three branches, and both the 0 branch and the else branch return menu.value.items.lastIndex. The comment above it already states the real rule: row 1 holds the tabs, and every other row the menu. Someone who changes the menu expression in only one branch would break that rule without noticing.

In the callback I take the row once with a safe cast, (controller as? DpadFocusedPosition.UpGrid)?.y, and compare it with 0 and 1. A position of any other kind gives null, which equals neither number, so both flags still become false. In the lambda, an if on row 1 with the menu as the fallback matches the comment directly. I could keep the when and write 0 and else as one branch, but with only two outcomes an if is plainer. I leave the row numbers as literals, because naming them would be a separate change.

Some values show that the results hold. For an UpGrid position with y equal to 1, the present lines set menuFocused to false and tabsFocused to true; the new lines compute upGridRow as 1 and set the same values. With a menu of five items and three tabs, row 0 gives 4, row 1 gives 2 and row 7 gives 4, both before and after. Null tabs still count as one tab, so row 1 gives 0.

The remember keys stay as they are, and the state values are still read when the lambda is called. The screen is created through its no-argument constructor, which this does not touch. A test should pin down both flags for upper rows 0 and 1 and for a position outside the upper grid, plus the last column for row 0, row 1 with null tabs, and a row above 1.

@@ -98,10 +98,10 @@
                 mOnFocusUp = {},
                 offsetYPx = edgePaddingY,
                 mOnFocusOnPosition = { controller ->
-                    menuFocused.value =
-                        controller is DpadFocusedPosition.UpGrid && controller.y == 0
-                    tabsFocused.value =
-                        controller is DpadFocusedPosition.UpGrid && controller.y == 1
+                    // Null for any position outside the upper grid, so neither flag is set.
+                    val upGridRow = (controller as? DpadFocusedPosition.UpGrid)?.y
+                    menuFocused.value = upGridRow == 0
+                    tabsFocused.value = upGridRow == 1
                 }
             )
         }
@@ -111,11 +111,11 @@
         // Row 1 of the upper grid holds the tabs, every other row the menu
         dpadFocusController.mUpGridLastIndexX = remember(tabsState, menu) {
             {
-                when (it) {
-                    0 -> menu.value.items.lastIndex
+                if (it == 1) {
                     // Null tabs count as one, so the last index is 0; with three tabs it is 2.
-                    1 -> (tabsState.value.tabs?.count() ?: 1) - 1
-                    else -> menu.value.items.lastIndex
+                    (tabsState.value.tabs?.count() ?: 1) - 1
+                } else {
+                    menu.value.items.lastIndex
                 }
             }
         }
